The edit dialog for a boleta barely checks what it is about to save. Only the date is checked, and loosely: an impossible day such as 32/01/2020 slips through as another date. A cuota count of "00" is saved as zero cuotas. If no owner can be resolved from the user list, pressing Ejecutar fails with an exception. When the date is rejected, the button silently does nothing. The dialog should reject impossible dates and a zero count, and it should refuse to save without a valid owner and tipo. It should also tell the user, in one message, what has to be fixed.

The save path in this dialog is gated by one condition: fecha_valido together with mail_valido, nombre_valido and apellido_valido, plus a non-null selection in select_tipo_cuota. The constructor sets all four flags to true. Nothing ever clears the mail, nombre and apellido flags, so they look carried over from a user form and check nothing here. The only live check is fecha_valido, and that flag changes only inside the caret listener on in_fecha.

That listener parses the text with a default SimpleDateFormat, which is lenient. A typed 32/01/2020 parses as 1 February 2020. That is before now and after the lower bound, so the field turns green and fecha_valido becomes true. The save handler then builds its own lenient format and stores 1 February 2020. Only the summary's new date shows the user that the value was rolled over to another day. If the text does not parse at all, the exception is printed and both the colour and the flag are left as they were.

The cuota count is not checked at all. The mask is "##" with '0' as the placeholder, so a cleared field reads "00". The handler passes that through Integer.valueOf and gets 0, and a Boleta with zero cuotas goes on to the summary and to guardar. If building the mask had failed, the field would have no formatter. Then non-digit text would make Integer.valueOf throw a NumberFormatException inside actionPerformed, outside any try.

The owner has a similar hole. get_selected_usr returns null when the Rut at the end of the combo text matches no key, and it would fail on the cast and split if nothing were selected. The handler passes that result straight into the new Boleta, and the String.format call then evaluates cambios.dueño.to_string(). A null owner therefore ends in a NullPointerException that is not caught. get_selected_tipo can also return null when the displayed nombre is not a key of the map. The existing null check on the selected item does not cover that case.

Finally, whenever the condition is false, the handler simply falls off the end. A user with a red date who presses Ejecutar gets no message and no reason.

I want one place that decides whether the form is savable and explains why not. I will add three private methods. validar_fecha reads in_fecha, colours it and sets fecha_valido. validar_cuotas does the same for in_numero_cuotas and a new cuotas_valido flag. errores_formulario runs both of them, resolves the owner and the tipo, and returns one line per problem, or an empty string when everything is fine.

The caret listener on in_fecha now calls validar_fecha. A matching listener on in_numero_cuotas calls validar_cuotas, so both fields give the same live green or red feedback. Ejecutar calls errores_formulario first. If the result is not empty, it shows it in a warning box titled "Datos invalidos" and saves nothing. Otherwise it continues exactly as before.

I prefer recomputing in errores_formulario over trusting the flags. The flags only change when a caret moves, and a field the user never touched has never been checked. A Boleta loaded with a stored count of 0 would otherwise pass on the initial true. Rechecking at click time also colours any offending field at that moment, so the warning and the red field appear together.

I considered disabling btn_ejecutar while something is invalid. But the buttons are created after init_componentes runs, so the listeners would have to guard against a null button. A disabled button also explains nothing, which is the second half of the problem. The three dead flags go away. They are private, and only the gate in the save handler reads them. Both remaining flags start true so the fields open uncoloured, as they do today.

For the date I make both formats strict with setLenient(false): the one in validar_fecha and the one the save handler uses to parse the value it stores. The handler must parse exactly what was checked. Otherwise a lenient reparse could still roll over a value that strict parsing refused.

The bounds stay as they are. The date must be strictly before the current time and strictly after new Date(100,1,1). That deprecated constructor adds 1900 to the year and counts months from 0, so the lower bound is 1 February 2000, and the warning text names it as 01/02/2000. An unparseable text, including an empty one, now makes the flag false and the field red instead of being ignored. Under the mask, 00/00/0000 or 31/02/2020 now throws and is marked invalid. Before, the lenient parser turned them into some other date.

The count is valid when Integer.valueOf of the trimmed text is greater than 0. A NumberFormatException counts as invalid. The mask keeps the value between 00 and 99, so I add no upper bound that nothing in the code asks for. "07" gives 7 as before, and "00" is now refused.

The owner check tests select_usr.getSelectedItem() for null before calling get_selected_usr. That avoids the cast and split on a null item, and it then requires a non-null result. The tipo check keeps the existing null test on the selected item and adds a non-null get_selected_tipo. Both lookups run again when the Boleta is built, which costs one extra pass over small maps and some repeated console lines from the print in get_selected_tipo. In exchange, the summary and guardar are guaranteed non-null values.

To avoid touching the closing braces at the end of the handler, the validation becomes an if whose else holds the existing body unchanged. Eliminar and Cancelar are untouched, and so are the summary text and the YES/NO flow. The date parse inside the handler keeps its try, which now should practically never fire.

A few comments become false and need mending. The file header now has to describe the check and the warning. The constructor comment about the flags, the comment on f in init_componentes (which now only formats the stored date), the comment on the removed gate, and the note in get_selected_tipo about who checks the selection all need updating too.

Two examples show the difference. With the date field at 32/01/2020 and the count at 05, the current code shows a green field, then a summary whose new date reads 01/02/2020, and saves that date. The new code shows a red field, and Ejecutar warns "Fecha invalida: use dd/mm/aaaa, anterior a hoy y posterior al 01/02/2000" and saves nothing. With a valid date and the count at 00, the current code offers a summary line reading 5 --> 0 and saves zero cuotas. The new code colours the count red and warns "Numero de cuotas invalido: debe ser mayor que 0".

A test should cover several cases. Impossible dates like 31/02/2020 should be refused, and so should 00 cuotas. A valid edit should still reach the confirmation. When both the date and the count are wrong, errores_formulario should return two lines.

@@ -2,9 +2,11 @@
  * Lets a user edit or delete one existing Boleta. The constructor copies the Boleta's id, cuota
  * count, date and razon into Swing fields, and fills the two combo boxes from
  * Tipo_cuota.obtener_tipos and Usuario.get_all with its current tipo and owner preselected. While
- * the user types a date, a caret listener keeps fecha_valido current. Ejecutar builds a new Boleta
- * with the same id from the fields, shows an old-versus-new summary and, on a YES answer, calls
- * guardar; Eliminar calls eliminar on the original. After either succeeds, sinc.sinc_usr runs and
+ * the user types a date or a cuota count, caret listeners colour the field green or red. Ejecutar
+ * first re-checks the date, the count, the owner and the tipo and, if any is wrong, shows one
+ * warning listing the problems and saves nothing; otherwise it builds a new Boleta with the same id
+ * from the fields, shows an old-versus-new summary and, on a YES answer, calls guardar; Eliminar
+ * calls eliminar on the original. After either succeeds, sinc.sinc_usr runs and
  * the dialog is disposed, while a failure is shown in a message box and leaves the dialog open.
  */
 package gui;
@@ -51,10 +53,14 @@
 	private Boleta bol;
 	private JFormattedTextField in_fecha;
 	private JComboBox<String>select_tipo_cuota;
-	private boolean mail_valido;
-	private boolean nombre_valido;
-	private boolean apellido_valido;
+	/**
+	 * Set by validar_fecha, from the caret listener on in_fecha and from errores_formulario.
+	 */
 	private boolean fecha_valido;
+	/**
+	 * Set by validar_cuotas, from the caret listener on in_numero_cuotas and from errores_formulario.
+	 */
+	private boolean cuotas_valido;
 	private JButton btn_ejecutar;
 	private JButton btn_eliminar;
 	private JButton btn_cancelar;
@@ -97,13 +103,10 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		// All flags start true so an unchanged Boleta can be saved at once; fecha_valido is only
-		// recomputed when the date field's caret moves.
-		mail_valido 		= true;
-		nombre_valido 		= true;
+		// Both flags start true so the fields open uncoloured; they follow the caret listeners
+		// while the user types, and Ejecutar recomputes them from the current text before saving.
 		fecha_valido		= true;
-		
-		apellido_valido 	= true;
+		cuotas_valido		= true;
 		
 		JLabel lbl_id 			= new JLabel("Id de boleta");
 		JLabel lbl_usuario 		= new JLabel("Seleccione usuario");
@@ -226,7 +229,8 @@
 		}
 		
 		
-		 // Declared final because the caret listener below also parses with it.
+		 // Only formats the stored date for display; validar_fecha parses with its own strict
+		 // format.
 		 final DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		in_fecha = new JFormattedTextField(mask_fecha);
 		// PERSIST keeps whatever was typed when focus leaves instead of reverting to the last
@@ -270,24 +274,16 @@
 		in_fecha.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				if(!in_fecha.getText().isEmpty()) {
-					try {
-						// A date is valid only if strictly before now and strictly after 1
-						// February 2000, since the deprecated Date constructor adds 1900 to the
-						// year and counts months from 0. Text that does not parse throws, leaving
-						// both the colour and fecha_valido unchanged. The parser is lenient by
-						// default, so 32/01/2020 reads as 1 February 2020 and passes.
-						if(f.parse(in_fecha.getText()).before(new Date(System.currentTimeMillis())) && f.parse(in_fecha.getText()).after(new Date(100,1,1))) {
-							in_fecha.setBackground(Color.green);
-							fecha_valido = true;
-						}else {
-							in_fecha.setBackground(Color.red);	
-							fecha_valido = false;
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
+				// Re-checked on every caret move, so the colour follows the date as it is typed.
+				validar_fecha();
+			}
+		});
+		
+		in_numero_cuotas.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				// Re-checked on every caret move, so the colour follows the count as it is typed.
+				validar_cuotas();
 			}
 		});
 	}
@@ -301,13 +297,19 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// Uses the same dd/MM/yyyy pattern as the date mask, both to parse the field and
-				// to format the two dates in the summary.
+				// to format the two dates in the summary; strict, like validar_fecha, so the date
+				// stored is exactly the one that was checked.
 				DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+				f.setLenient(false);
 
 				
-				// Only fecha_valido is changed in this dialog; the other three flags are set true
-				// in the constructor and never cleared, so the date and a chosen tipo gate the save.
-				if(fecha_valido && mail_valido && nombre_valido && apellido_valido && select_tipo_cuota.getSelectedItem() != null) {
+				// Recomputes every check from the current text, so a field whose caret never
+				// moved is still checked; each problem found is listed in one warning and
+				// nothing is saved until they are fixed.
+				String errores = errores_formulario();
+				if(!errores.isEmpty()) {
+					JOptionPane.showMessageDialog(Ventana_boleta_modificacion.this, errores, "Datos invalidos", JOptionPane.WARNING_MESSAGE);
+				}else {
 
 					// The count is read back from the masked text, so "07" gives 7; reusing bol.id
 					// makes this a change to the same record rather than a new one.
@@ -387,10 +389,77 @@
 	
 	
 	/**
+	 * Checks the text of in_fecha, colours the field and updates fecha_valido.
+	 * @return true if the text is a real dd/MM/yyyy date strictly before now and strictly after
+	 * 1 February 2000
+	 */
+	private boolean validar_fecha() {
+		// Strict, so impossible dates such as 32/01/2020 or 00/00/0000 throw instead of rolling
+		// over into another day.
+		DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		f.setLenient(false);
+		
+		try {
+			// The deprecated Date constructor adds 1900 to the year and counts months from 0,
+			// so the lower bound is 1 February 2000.
+			Date fecha = f.parse(in_fecha.getText());
+			fecha_valido = fecha.before(new Date(System.currentTimeMillis())) && fecha.after(new Date(100,1,1));
+		} catch (Exception e) {
+			// Text that does not parse as a date, including an empty one, is invalid rather
+			// than ignored.
+			fecha_valido = false;
+		}
+		
+		in_fecha.setBackground(fecha_valido ? Color.green : Color.red);
+		return fecha_valido;
+	}
+	
+	/**
+	 * Checks the text of in_numero_cuotas, colours the field and updates cuotas_valido.
+	 * @return true if the text is a whole number greater than 0
+	 */
+	private boolean validar_cuotas() {
+		try {
+			// The "##" mask pads with '0', so a cleared field reads "00" and is rejected.
+			cuotas_valido = Integer.valueOf(in_numero_cuotas.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			cuotas_valido = false;
+		}
+		
+		in_numero_cuotas.setBackground(cuotas_valido ? Color.green : Color.red);
+		return cuotas_valido;
+	}
+	
+	/**
+	 * Runs every check on the current fields.
+	 * @return one line per problem found, or an empty String when the Boleta can be saved
+	 */
+	private String errores_formulario() {
+		StringBuilder errores = new StringBuilder();
+		
+		if(!validar_fecha()) {
+			errores.append("Fecha invalida: use dd/mm/aaaa, anterior a hoy y posterior al 01/02/2000\n");
+		}
+		if(!validar_cuotas()) {
+			errores.append("Numero de cuotas invalido: debe ser mayor que 0\n");
+		}
+		// The owner and tipo are resolved here as well, so the summary and the save never
+		// receive a null Usuario or Tipo_cuota.
+		if(select_usr.getSelectedItem() == null || get_selected_usr() == null) {
+			errores.append("Seleccione un usuario valido\n");
+		}
+		if(select_tipo_cuota.getSelectedItem() == null || get_selected_tipo() == null) {
+			errores.append("Seleccione un tipo de cuota valido\n");
+		}
+		
+		return errores.toString();
+	}
+	
+	/**
 	 * @return el tipo de cuota en base al nombre seleccionado
 	 */
 	private Tipo_cuota get_selected_tipo() {
-		// Assumes an item is selected; the save handler checks that before calling.
+		// Assumes an item is selected; errores_formulario checks that before calling.
 		String name =  (String) select_tipo_cuota.getSelectedItem ();
 		
 		for(Entry<String, Tipo_cuota> tipo : this.tipos_cuotas_disponibles.entrySet()) {
